Automatic backup can only repeat once a day. Some users want their backup to run once a week instead, to cut down on data use. The shared constants need a weekly period length, codes for each choice, and a key to carry that choice. Daily must stay the default.

Today the timing block has a single production period, AUTOBACKUP_INTERVAL, equal to 24*60*60*1000 = 86,400,000 ms. It also has a debug period of 180,000 ms. Nothing names any other period. Nothing identifies which period was chosen, and no key exists to carry that choice through a bundle or stored preferences. The auto-backup scheduler probably passes AUTOBACKUP_INTERVAL straight to the alarm, so a weekly option has nowhere to live.

I will add three things. The first is a weekly length next to the daily one. The second is a small group of int codes for the period. The third is a string key in BUNDLE for carrying the code, since that group already holds the other auto-backup keys such as AUTO_BACKUP and FIRST_BACKUP. I prefer codes over storing raw milliseconds, because a code lets the debug build keep its own short interval whichever period is chosen. It also keeps the stored value small and easy to extend.

The existing comment warns that these products are computed in int and overflow past about 24 days. For the weekly value I make the first factor a long literal, 7L * 24 * 60 * 60 * 1000 = 604,800,000. That figure would still fit in int, but the L keeps the pattern safe if someone later copies it for a longer period. The daily constant stays exactly as it is, so every current caller gets 86,400,000 as before.

The period codes give DAILY the value 0. Other groups here rely on 0 being the unset default. Code that reads the preference with getInt and a missing value will therefore fall back to daily, which matches today's behaviour. WEEKLY is 1. The new key, "AutoBackupPeriod", does not clash with any existing BUNDLE or Remote key. A test should check three things: the weekly length equals seven times AUTOBACKUP_INTERVAL (604,800,000), DAILY equals 0, and the key string is distinct from "AutoBackup". The scheduler and settings screens probably still need to be wired to these constants separately.

@@ -19,6 +19,11 @@
      * 3*60*1000 = 180,000, which is 480 times shorter than AUTOBACKUP_INTERVAL.
      */
     public static final long AUTOBACKUP_INTERVAL_DEBUG = 3 * 60 * 1000;
+    /**
+     * 7 days, 604,800,000. The first factor is a long literal so the product is computed in long;
+     * 7 days would still fit in int, but longer periods written the same way would not.
+     */
+    public static final long AUTOBACKUP_INTERVAL_WEEKLY = 7L * 24 * 60 * 60 * 1000;
     /**
      * 3,600,000; the start and restart delays are equal in this pair, but the debug pair differs,
      * at 60,000 versus 120,000.
@@ -91,6 +96,19 @@
         String GET_BACKUP_DETAILS = "GetbackupDetails";
         String AUTO_BACKUP = "AutoBackup";
         String FIRST_BACKUP = "FirstBackup";
+        /**
+         * Carries one of the AutoBackupPeriod codes.
+         */
+        String AUTO_BACKUP_PERIOD = "AutoBackupPeriod";
+    }
+
+    /**
+     * DAILY is 0 so an unset int reads as the daily period, which uses AUTOBACKUP_INTERVAL;
+     * WEEKLY uses AUTOBACKUP_INTERVAL_WEEKLY.
+     */
+    public interface AutoBackupPeriod {
+        int DAILY = 0;
+        int WEEKLY = 1;
     }
 
     public interface INTENT {
